When a phone verification code is requested and the server answers with a status other than "1", "2", "3" or "404", the resend countdown keeps running even though no code was sent. The same happens when the response body is null. Email verification has the same flaw: any status other than 200, 404 or 500, including a missing status, leaves the countdown running. In these cases the user sees an error but cannot retry until the countdown runs out. The countdown should stop on every outcome that is not a send or an enforced interval.

Both verification-code methods call `timer.startTimer()` before sending the request. The countdown disables resending while a code is in flight and afterwards. The response handlers then decide whether to call `timer.closeTimer()`. In `sendVerificationCode`, only statuses "3" and "404" and the Volley error listener close it. In `sendVerifyEmail`, only 404, 500 and the error listener close it. The comments above those branches describe this behaviour exactly.

That leaves two gaps in each method. The first is the unknown-status branch, which the user already sees as a failure. The phone path shows the generic unknown-error text followed by the status code, and the email default case shows the same text. Yet the countdown keeps running as if a code had been sent. The second gap is a null response. The `if (response != null)` guard has no else, so nothing happens and the countdown keeps ticking with no code on the way. In both gaps the user has to wait out the full countdown before retrying, even though the server said, or implied, that nothing went out.

Here is a concrete case. A phone response of {"status":"7"} today logs the unknown status, toasts the unknown-error line with the status-code label and 7, and leaves the timer running. After the fix it shows the same toast and also closes the timer. An email response of {"message":"x"} with no status reads as -1 through `optInt("status", -1)`. Today it lands in the default case and leaves the timer running. After the fix the toast stays the same and the timer closes. A phone response of {"status":"1"} keeps its success toast and running countdown, exactly as now.

I keep status "2" on the running side. It means the server's resend interval has not yet elapsed, so the running countdown matches what the server enforces. Closing it would just invite a retry that gets the same answer. Status "1" and email 200 are real successes and also keep the countdown. So the rule is that the countdown survives only a send or an enforced interval, and every other outcome ends it.

The code suggests another approach: start the timer only once a success status arrives. I am not taking it. The early start also stops the user from tapping the send button again while the request is in flight. Moving it would change that behaviour and the order of calls the dialogs probably depend on. Adding the missing `closeTimer()` calls fixes the gap without touching the success path.

For placement, I follow each method's existing style. In the phone method, the "3" and "404" branches call `closeTimer()` before the toast, so the unknown branch does the same. In the email switch, 404 and 500 call it after the toast and before `break`, so the default case matches. The null-response else only logs and closes the timer. It adds no toast, because the task is about the countdown and not about new messages. No toast text, status mapping or request body changes.

The comment above `timer.startTimer()` in `sendVerificationCode` and the comment above the email `switch` both list which outcomes close the timer. Both become false once the fix is in, so I rewrite them to say the countdown keeps running only for "1"/"2" and for 200. The class-level summary says only that the timer is closed "on several failure outcomes", which stays true.

A test should drive each handler with a mocked `DenaStoreCnTimerManager`. For the phone path it should check that `closeTimer` is called once for "3", "404", "7" and a null response, and never for "1" or "2". For the email path it should check one call for 404, 500, 403 and a missing status, and none for 200. It should also confirm that the toasts for the unknown-status cases still carry the raw status value.

@@ -520,9 +520,10 @@
         param.put("type", type);
         JSONObject jo = new JSONObject(param);
 
-        // The countdown starts before the request is sent. It is closed only for statuses "3" and
-        // "404" and on request failure. It keeps running for "1", "2", unknown statuses and a null
-        // response.
+        // The countdown starts before the request is sent. It keeps running only for "1" and "2",
+        // where the server either sent the code or still enforces its resend interval. Statuses
+        // "3" and "404", unknown statuses, a null response and a request failure all close it so
+        // the user can retry at once.
         timer.startTimer();
 
         LCMJsonObjectRequest request = new LCMJsonObjectRequest(Request.Method.POST,
@@ -562,12 +563,18 @@
                                         R.getString("dena_store_cn_auth_forgot_password_no_account"));
                             } else {
                                 DenaStoreCnLog.d(TAG, "Send verify unknown status. status=" + status);
+                                // No code was sent, so the countdown must not block a retry.
+                                timer.closeTimer();
                                 // Unknown status shows a generic error text with the raw status
                                 // appended. For example, status "7" shows the unknown-error line,
                                 // a newline, then the status-code label followed by 7.
                                 DenaStoreCnUtil.showShortToast(mActivity, R.getString("settings_common_error_unknown_error")
                                         + "\n" + R.getString("settings_common_error_status_code") + status);
                             }
+                        } else {
+                            // Without a response nothing confirms a sent code; stop the countdown.
+                            DenaStoreCnLog.d(TAG, "Send verify empty response");
+                            timer.closeTimer();
                         }
                     }
 
@@ -621,8 +628,9 @@
                             int status = response.optInt("status", -1);
                             response.optString("message");
 
-                            // The timer is closed for 404 and 500 only. It keeps running for 200
-                            // and for any other code, including -1 from a missing status.
+                            // The timer keeps running only for 200. It is closed for 404, 500 and
+                            // any other code, including -1 from a missing status, since no code
+                            // was sent in those cases.
                             switch (status) {
                                 case 200: // OK
                                     DenaStoreCnLog.d(TAG, "Send verify email success");
@@ -645,8 +653,13 @@
                                     DenaStoreCnLog.d(TAG, "Send verify email unknown code. code=" + status);
                                     DenaStoreCnUtil.showShortToast(activity, R.getString("settings_common_error_unknown_error")
                                     + "\n" + R.getString("settings_common_error_status_code") + status);
+                                    timer.closeTimer();
                                     break;
                             }
+                        } else {
+                            // Without a response nothing confirms a sent email; stop the countdown.
+                            DenaStoreCnLog.d(TAG, "Send verify email empty response");
+                            timer.closeTimer();
                         }
                     }
 
